The session's id getters sit on the path of every authenticated request. Each read of the mapped id type cuts a new prefix string and lowercases the whole type into a fresh string just to compare it. Each read of the id value searches it twice for the "@playbox" suffix. None of this work is needed. The getters should return exactly what they return today, with no temporary strings and no repeated scans. That includes returning an unknown type unchanged and keeping the current handling of a missing id value. Serialized sessions must stay readable.

getIdType is a pure mapping from two fields to a short code, but today it does more work than the mapping needs. In the E.164 branch, an idValue of at least 10 characters gets a two-character prefix through idValue.substring(0, 2), which allocates a new String on every call. That prefix is then compared against "66" and "88". In the fbbid branch, idType.toLowerCase() allocates a lowercased copy of the type only to compare it with "fbbid". The string is thrown away right after. Callers that build responses, such as the conversion into AppAuthenResponse, read getIdType and getIdValue each time a session is turned into a response. This method therefore runs far more often than its results change.

The E.164 branch also does redundant work. Look at what it returns. If the prefix is "66" it returns mobile. If the prefix is "88" it returns fbid. In every other case it falls through to return mobile. The only path that produces "3" is an id of at least 10 characters starting with "88". Every other E.164 id gives "0". So the "66" test decides nothing. The whole branch reduces to one condition: length at least 10 and startsWith "88". startsWith reads characters in place and allocates nothing. For any string of at least two characters it agrees with substring(0, 2).equals("88"), and the length guard guarantees ten.

For the fbbid branch, equalsIgnoreCase gives the "any case" match the javadoc promises without building a lowercased copy. There is one difference worth stating openly. toLowerCase() uses the default locale, so under a Turkish locale "FBBID" lowercases to a dotless-i form and fails the comparison. equalsIgnoreCase compares characters without locale rules and matches. The documented contract is "fbbid" in any case, so the new behaviour is the one the comment already describes. In every common locale the results are identical.

getIdValue calls idValue.indexOf("@playbox") once in the condition and again to compute the substring end. That is two scans of the same string for the same answer. Holding the index in a local and reusing it halves the search and changes nothing else. When the suffix is present the result is still the prefix before it. When it is absent the original idValue is returned as is.

I am keeping the try/catch around that body on purpose. With a null idValue, the present code throws a NullPointerException from indexOf. The catch prints the stack trace and the method returns idValue, which is null. Dropping the try and adding a null check would change that observable behaviour. It would also not make the common path any faster, because an exception handler costs nothing until something is thrown. Only the double search goes.

The literals "0", "3", "E.164", "fbbid", "88" and "@playbox", and the length 10, move into private static final constants. The local variables mobile and fbid go away. They held the same interned literals, so returning the constants yields the very same String instances, and any caller comparing with equals, or even with ==, sees no difference. The constants also make the rule easier to read: the 10-character threshold gets a name instead of sitting as a bare number in a condition.

I considered caching the mapped type and stripped value in transient fields the first time they are computed. Transient fields would leave the serialized form alone, so the serialVersionUID note would still hold. But accessToken, idType, idValue and the rest are protected, and AppAuthenResponse extends this class. A subclass, or a deserialization path, could probably assign those fields directly, and a cache keyed on nothing would then go stale silently. Making the work itself allocation-free gives most of the benefit with no invalidation problem, so I am not caching.

Nothing about the stored form changes. No serializable field is added, removed, renamed or retyped, and serialVersionUID stays where it is. The new members are all static, and static fields are not part of Java serialization. Sessions already written out still read back into the same shape.

Here are two example inputs to check equivalence. For idType "E.164" and idValue "66812345678", the present code sees length 11 ≥ 10, allocates "66", matches the first comparison and returns "0". The new code sees length 11 ≥ 10, finds that startsWith("88") is false and returns "0" without allocating. For idValue "881234567890", the present code allocates "88", fails the "66" test, matches "88" and returns "3". The new code's condition holds and it returns "3". For a short "88123", both versions fail the length check and return "0". For idType "FBBID", both return "3" in an ordinary locale. For "Other", both return "Other" unchanged.

For getIdValue, take "alice@playbox.example". The present code finds the suffix at index 5, searches again to get 5, and returns "alice". The new code searches once, stores 5 and returns "alice". A value without the suffix, such as "12345", comes back as the same instance in both versions.

The null contract of getIdType is preserved as well. The javadoc says idType must not be null, and the present code dereferences it with idType.equals. The new code still calls idType.equals(ID_TYPE_E164) rather than flipping the receiver. A null idType therefore still throws the same NullPointerException instead of silently returning null. A null idValue with an E.164 type still throws from idValue.length(), just as before. I am extending the javadoc to say the method runs per request and compares in place, and rewriting the inner comments so they describe the single condition rather than the removed prefix split.

A test should pin down the mapping table so the simplification is visibly equivalent. It should check "66812345678", "881234567890" and "88123" under "E.164", a mixed-case "FbbId", and an unrelated type returned unchanged. For getIdValue it should check a value with the suffix, one without, and one where "@playbox" sits at index 0, which must yield the empty string. The existing login test that asserts access token, private id and expiry is unaffected, because those getters do not change.

@@ -8,6 +8,16 @@
 public class LoginSession implements Serializable {
 
 	private static final long serialVersionUID = 2433197306089123404L;
+
+	// Mapping inputs and outputs of getIdType / getIdValue, kept as constants so the getters,
+	// which run for every request carrying a session, compare in place instead of allocating.
+	private static final String ID_TYPE_E164 = "E.164";
+	private static final String ID_TYPE_FBBID = "fbbid";
+	private static final String MOBILE_TYPE = "0";
+	private static final String FBID_TYPE = "3";
+	private static final String FBB_PREFIX = "88";
+	private static final int MIN_PREFIXED_ID_LENGTH = 10;
+	private static final String PLAYBOX_SUFFIX = "@playbox";
 
 	protected String accessToken = "";
 	protected String idType = "";
@@ -50,42 +60,35 @@
 
 	/**
 	 * Maps E.164 ids to "0" or "3" and "fbbid" (any case) to "3". Any other type is returned
-	 * unchanged. idType must not be null here.
+	 * unchanged. idType must not be null here. Called for every request carrying the session,
+	 * so it compares in place and allocates nothing.
 	 */
 	public String getIdType() {
 
-		String mobile = "0";
-		String fbid = "3";
+		if (idType.equals(ID_TYPE_E164)) {
+			// ids of at least 10 digits starting with 88 are fbb ids and give "3". Every other
+			// E.164 id, e.g. "66812345678", a shorter id or another prefix, is mobile and gives "0".
+			if (idValue.length() >= MIN_PREFIXED_ID_LENGTH && idValue.startsWith(FBB_PREFIX)) {
+				return FBID_TYPE;
+			}
+			return MOBILE_TYPE;
 
-		if (idType.equals("E.164")) {
-			// ids of at least 10 digits are typed by their prefix: 66x is mobile, 88x is fbb id
-			if (idValue.length() >= 10) {
-				// Checks the first two characters, e.g. "66812345678" gives "0". An E.164 id
-				// shorter than 10 or with another prefix also gives "0".
-				String msisdnPrefix = idValue.substring(0, 2);
-				if (msisdnPrefix.equals("66")) {
-					return mobile;
-				} else if (msisdnPrefix.equals("88")) {
-					return fbid;
-				}
-			}
-			return mobile;
-
-		} else if (idType.toLowerCase().equals("fbbid")) {
-			return fbid;
+		} else if (idType.equalsIgnoreCase(ID_TYPE_FBBID)) {
+			return FBID_TYPE;
 		}
 		return idType;
 
 	}
 
 	/**
-	 * Removes the @playbox domain suffix from the id value
+	 * Removes the @playbox domain suffix from the id value, searching the value only once
 	 * @return
 	 */
 	public String getIdValue() {
 		try {
-			if (idValue.indexOf("@playbox") != -1) {
-				return idValue.substring(0, idValue.indexOf("@playbox"));
+			int suffixIndex = idValue.indexOf(PLAYBOX_SUFFIX);
+			if (suffixIndex != -1) {
+				return idValue.substring(0, suffixIndex);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
